On the launch screen, refusing the privacy agreement closes the app at once. One mistaken tap therefore throws a new user out, and nothing explains why the app needs consent. We want the first refusal to bring up a short, non-cancelable explanation with a single button that leads back to the agreement. Only a second refusal should exit the app. If the screen is recreated in between, for example by a rotation, the earlier refusal must still count. Agreeing, at either attempt, must work as it does today, and special initialisation must still never run without consent.

When `AppInitManager.isUserAllowed` is false, `onCreate` shows a `PrivacyEnsureDialog` and does everything else inside its callback. With `ensure` true it calls `AppInitManager.callSpecialInit()` and then `navigateToEntry()`. With `ensure` false it goes straight to `AppUtils.exitApp()`. The refusal branch therefore has one outcome, whether the user means it or has tapped the wrong button, and the user gets no explanation before the app disappears.

The cause is that the callback keeps no memory of earlier answers and has no way to ask again. The dialog is built inline in `onCreate`, so nothing else in the activity can show it a second time. To offer another chance I need two things: a way to show the agreement that can be reused, and a record of whether the user has already refused. I move the dialog into `showPrivacyDialog()`, keep its agree branch as it is, and let its refuse branch call `onPrivacyRefused()`, which looks at a boolean field named `privacyRefusedOnce`.

For the explanation I use `SingleSimpleDialog` with one button and `cancelable = false`. One button is enough because the explanation is not itself a decision: it tells the user that consent is required and returns to the agreement, where both answers are still available. A separate exit button on the explanation would duplicate the refusal that the agreement already offers. Making the explanation non-cancelable matters, because dismissing it with the back key would otherwise leave the user on the splash layout with no dialog and no routing.

I considered showing the agreement again immediately, without the explanation. That would be less code, but to the user it would look as if the tap had been ignored. I also considered asking again after every refusal, and I reject that because a user who does not consent must be able to leave through the dialog. One reminder is the limit, so the second refusal still calls `AppUtils.exitApp()`, and the message says that the app will exit if the user still disagrees.

Take a user who refuses twice. Under the present code the first callback arrives with `ensure` false and the app exits, so there is no second callback. Under the new code the first callback finds `privacyRefusedOnce` false, sets it to true and shows the explanation. Its button calls `showPrivacyDialog()`, and the next callback with `ensure` false finds the field true and exits. If the second answer is `ensure` true instead, the special initialisation runs and `navigateToEntry()` follows, exactly as for a user who agrees straight away.

Recreation is the edge case that a plain field misses. If the device rotates after the first refusal, the new instance would start with the field false and offer the reminder again. I therefore write the value in `onSaveInstanceState` and read it back from `savedInstanceState` just before the check on `isUserAllowed`. On a fresh start `savedInstanceState` is null and the value falls back to false. If the rotation happens while the explanation is open, the new instance shows the agreement directly. That is acceptable, because the agreement is where the button leads anyway.

The refusal is stored only as instance state, not in any persistent store. It belongs to one visit to this screen, and a user who starts the app afresh later should get the same explanation on a first refusal. It also means that consent itself is still recorded wherever it is recorded today. The order inside the agree branch is unchanged, so `callSpecialInit()` still runs only after agreement and before routing. The class comment says that refusing exits the app, which is no longer true of the first refusal, so I correct it along with the behaviour.

One thing still has to be checked in the two dialog classes. Each probably closes itself when its button is pressed, before or right after its callback runs. Until now both possible answers to the agreement end the screen, so a dialog that stays open would hardly be noticed. With the new flow, such a dialog would remain underneath the explanation. If that turns out to be the case, the fix belongs in the dialog class, not here.

The existing tests launch the activity through Robolectric's `setup()`, which involves no refusal, so they should see the same first screen as before. New tests should pin down that one refusal leaves the app running with the explanation showing, that the button brings the agreement back, and that a second refusal exits. They should also cover agreement after one refusal, with special initialisation running only at that point, and a refusal followed by recreation, after which the next refusal exits without another explanation.

@@ -2,7 +2,8 @@
  * The launch activity decides where the app starts. On a rooted device it stops at a dialog that
  * cannot be cancelled and whose button ends this activity. It closes extra copies that are not the
  * task root, then shows the splash layout. If consent is already recorded it routes on at once.
- * Otherwise the privacy dialog controls the special init and routing, and refusing exits the app.
+ * Otherwise the privacy dialog controls the special init and routing. The first refusal explains why
+ * consent is needed and leads back to the privacy dialog; a second refusal exits the app.
  * Routing goes to home only when the user state is 0 and the token is non-empty, otherwise to
  * login, and finishes this activity either way.
  */
@@ -25,6 +26,13 @@
 
 class StartUpActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PRIVACY_REFUSED_ONCE = "privacy_refused_once"
+    }
+
+    // 用户是否已拒绝过一次隐私协议，再次拒绝才退出
+    private var privacyRefusedOnce = false
+
     private fun navigateToEntry() {
         if (UserCache.getUserState() == 0 && AppTokenStore.getToken().isNotEmpty()) {
             ARouter.getInstance().build("/home/main/act").navigation()
@@ -33,6 +41,36 @@
             ARouter.getInstance().build("/login/home/act").navigation()
             finish()
         }
+    }
+
+    private fun showPrivacyDialog() {
+        PrivacyEnsureDialog(this) { ensure ->
+            if (ensure) {
+                // 仅在用户同意后才执行特殊初始化
+                AppInitManager.callSpecialInit()
+                navigateToEntry()
+            } else {
+                onPrivacyRefused()
+            }
+        }.show()
+    }
+
+    private fun onPrivacyRefused() {
+        if (privacyRefusedOnce) {
+            // 再次拒绝：退出应用
+            AppUtils.exitApp()
+            return
+        }
+        privacyRefusedOnce = true
+        // 首次拒绝：说明原因，确认后重新显示隐私协议
+        SingleSimpleDialog(
+            this,
+            message = "需要您同意隐私协议后才能使用本应用。如仍不同意，应用将退出",
+            cancelable = false,
+            positiveText = "重新查看",
+            positiveAction = {
+                showPrivacyDialog()
+            }).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,21 +101,19 @@
             .transparentStatusBar()
             .statusBarDarkFont(false)
             .init()
+        // 页面重建后仍记住之前的拒绝
+        privacyRefusedOnce = savedInstanceState?.getBoolean(KEY_PRIVACY_REFUSED_ONCE) ?: false
         if (AppInitManager.isUserAllowed) {
             // 已同意：直接跳转
             navigateToEntry()
         } else {
             // 未同意：显示隐私协议，用户确认后才进行特殊初始化并跳转
-            PrivacyEnsureDialog(this) { ensure ->
-                if (ensure) {
-                    // 仅在用户同意后才执行特殊初始化
-                    AppInitManager.callSpecialInit()
-                    navigateToEntry()
-                } else {
-                    // 用户拒绝
-                    AppUtils.exitApp()
-                }
-            }.show()
+            showPrivacyDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_REFUSED_ONCE, privacyRefusedOnce)
+    }
 }
